The exit-home screen keeps one Facebook native ad for the whole process. Once an ad has loaded, every later initialization request is ignored, so the same ad can stay on the exit screen for hours, long after it is worth showing. A loaded ad that has been held too long should be replaced by a freshly loaded one the next time initialization is requested.

Right now initNativeAd does anything only when mNativeAd is null. The only place that clears mNativeAd is onError. After a successful load, onAdLoaded unregisters the old views, runs initAds and calls setIsLoaded(true), and from then on the ad is never replaced. ExitAdHandle calls initNativeAd again, but those calls do nothing for as long as the process lives. A user who keeps the app open all day keeps getting the first ad that loaded, and on the ad network's side that old ad is less and less likely to still be served or clicked.

The fix is to remember when the held ad finished loading. I store the time in onAdLoaded, right next to setIsLoaded(true), because that is where the ad actually becomes usable. initNativeAd then checks this age before its existing null check. If the ad has loaded and is older than a fixed limit of one hour, I unregister its views, drop the reference, reset the load time and mark the source as not loaded. The unchanged code below the check then creates and loads a new ad with the same stored mPalcementId. I considered a timer or a reload from inside the listener. That would add scheduling to a class that today only reacts to calls, and it would reload even when nobody asks for the exit screen. Checking at the moment ExitAdHandle already asks for initialization keeps the flow as it is.

Edge cases matter here. A load that is still pending has no load time (mLoadedAt stays 0), so it is never dropped halfway, and repeated calls still do nothing while it runs. If the old ad's onAdLoaded fires after it has been replaced, the existing mNativeAd == ad check already ignores it. When the reload fails, onError nulls mNativeAd as before and mLoadedAt is already 0. I do not reset it there as well: a later success always writes a fresh value, and the age is only read while mNativeAd is non-null. Calling setIsLoaded(false) during the drop matters because MainActivity checks isLoaded() to decide whether to show this source. Between the drop and the new load it should be reported as not ready, not as ready with no ad behind it. The comment in initNativeAd about later calls doing nothing has to mention expiry.

Two examples. Say an ad loads at 10:00 and ExitAdHandle calls initNativeAd at 10:30. Today nothing happens, and with the new lines nothing happens either, because 30 minutes is under the limit. If the call comes at 11:30 instead, today it is still ignored and the 10:00 ad stays. With the new lines, the 90-minute age is over 60 minutes, so the ad is released and a new NativeAd is loaded under the same placement id.

A test should pin three things. A loaded ad older than the limit is replaced and isLoaded() turns false until the new load finishes. An ad younger than the limit is kept. A pending, unloaded ad is never dropped by repeated calls.

@@ -76,6 +76,7 @@
 					mNativeAd.unregisterView();
 					initAds(mContext);
 					setIsLoaded(true);
+					mLoadedAt = System.currentTimeMillis();
 					MobclickAgent.onEvent(mContext, "ADS_EXIT_INIT_FACEBOOK_SUCCESS", AppInfoUtil.getAppInfo());
 				}
 			}
@@ -106,9 +107,27 @@
 		return sFacebookAdExitHome;
 	}
 
+	/**
+	 * A loaded ad older than this is dropped by the next initNativeAd call so that a fresh one is
+	 * loaded instead of showing the same ad for the whole process.
+	 */
+	private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+	/** Time of the last successful load of mNativeAd, 0 while none has loaded. */
+	private long mLoadedAt = 0;
+
 	public void initNativeAd(Context context, String unitId) {
+		// A loaded ad held longer than MAX_AD_AGE_MS is released so the check below loads anew;
+		// an ad that is still loading has no load time and is kept.
+		if (mNativeAd != null && mLoadedAt > 0
+				&& System.currentTimeMillis() - mLoadedAt > MAX_AD_AGE_MS) {
+			LogUtil.logDebug(TAG, "Facebook ad expired, reload");
+			mNativeAd.unregisterView();
+			mNativeAd = null;
+			mLoadedAt = 0;
+			setIsLoaded(false);
+		}
 		// A call creates and loads an ad only when there is none; later calls do nothing while
-		// mNativeAd is set.
+		// mNativeAd is set and has not expired.
 		if (mNativeAd == null) {
 			LogUtil.logInfo("video_show_ad_log", "facebook退出广告初始化并加载物料");
 			mContext = context;
